The crew flag that replaces a bounty hunter's faction icon is always drawn at one fixed size. Players on large or high-resolution screens cannot enlarge it, and those who prefer the plain faction icon cannot turn it off. Please let them set the size at launch with a JVM property, `blitzutility.crewFlagScale`, read as a multiplier of today's size. Zero should bring back the normal faction icon, and anything above 4 should count as 4. A missing, negative or unreadable value must leave the flag exactly as it is now and must never stop the game from loading.

Right now the size of the flag is a local literal: `scale` is set to 0.0035F just before `crew.getJollyRoger().render(poseStack, 0, 0, scale)`. Nothing outside the method can influence it. Once the crew has a non-empty name, the code enables the depth test, draws at that size and cancels the original method. So a player has exactly one outcome for a named bounty hunter crew, and neither the size nor the replacement itself is a choice.

I want one setting that covers both wishes. A multiplier does that: 1 means today's size, 2 means twice as large, and 0 has an obvious reading as "no flag". For 0 I must not simply pass a zero scale to `render`, because the method would still reach `ci.cancel()` and the player would probably see no icon at all. Zero therefore has to be a further early return, like the one for unnamed crews, so that the original icon is drawn. A separate on/off switch would only add a second name for the same thing and raise the question of which one wins.

For the source of the value I choose a JVM system property. A proper mod configuration entry would be friendlier, but it would need registration elsewhere in the mod, and this change can stand on its own without it. The property is read once, into a static field, since this code sits on a rendering path and parsing text for each icon would be wasteful. The consequence is that a new value takes effect only after a restart, which the class comment should say. The raw 0.0035 is awkward to ask users for, so they give a factor and the code does the multiplication.

Reading it in a static initializer needs care. The mixin's static fields end up in `RendererHelper`, so an exception thrown there would make that whole class fail to load, which is far worse than a wrongly sized flag. The reader therefore catches `NumberFormatException` and falls back to the base size. Negative numbers fall back too, as a mirrored flag is of no use to anyone. The test is written as `factor >= 0.0F`, which is also false for NaN, so NaN needs no branch of its own. Large values, infinity included, are limited to 4 so that a typing slip does not fill the view. The members get `@Unique` and the `blitzutility$` prefix that the injected method already carries, to keep them clear of names in the target class.

Some values make this concrete. With the property set to 2, the present code still draws at 0.0035, because it never looks at it; the new code draws at 0.007. With 0, the present code draws the flag and cancels, while the new code returns before touching the depth test and the faction icon appears. With the word "big", both draw at 0.0035. With 10, the new code draws at 0.014, four times the base. With no property at all the base constant is returned without any arithmetic, so the default size is identical.

Two comments become false and have to follow. The file header speaks of three early returns and three checks, which become four, and the comment beside the draw call states 0.0035 as the scale. The class comment should also describe the property, as that is where someone would look for it. One thing remains to be checked in game: the flag is drawn at 0, 0, and if that is its corner rather than its centre, a larger flag grows away from that point instead of evenly around it. I leave the position alone, since shifting it would rest on a guess.

A test should pin down the value reader: unset, "1", "2", "0", "10", "-1", "NaN" and a plain word, expecting the base size, the base size, double, zero, four times, and the base size for the last three. In the drawing method, the case that matters is zero: nothing is rendered and the callback is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Draws a crew's jolly roger in place of the faction icon for bounty hunters whose crew has a
- * name. Three early returns leave the original drawing in place. Only when all three checks pass
+ * name. The size of the flag can be set with a system property, and a size of zero turns the flag
+ * off. Four early returns leave the original drawing in place. Only when all four checks pass
  * is the flag rendered and the original method cancelled, so the two icons are never both drawn.
  */
 package net.lanbetec.blitzutility.mixins;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,9 +30,38 @@
  * bounty hunter has a crew with a non-empty name, the crew's jolly roger is
  * drawn and the original method is cancelled; otherwise the method is
  * untouched.
+ *
+ * <p>The system property {@code blitzutility.crewFlagScale} multiplies the
+ * size of the flag, up to 4 times. 0 keeps the faction icon instead. The
+ * property is read once, so a new value needs a restart.
  */
 @Mixin(value = RendererHelper.class, remap = false)
 public abstract class RendererHelperMixin {
+
+    @Unique
+    private static final float blitzutility$BASE_FLAG_SCALE = 0.0035F;
+    @Unique
+    private static final float blitzutility$MAX_FLAG_FACTOR = 4.0F;
+    @Unique
+    private static final float blitzutility$FLAG_SCALE = blitzutility$readFlagScale();
+
+    @Unique
+    private static float blitzutility$readFlagScale() {
+        String value = System.getProperty("blitzutility.crewFlagScale");
+        if (value == null) {
+            return blitzutility$BASE_FLAG_SCALE;
+        }
+        try {
+            float factor = Float.parseFloat(value);
+            // False for NaN as well, which then gets the base size like a negative number.
+            if (factor >= 0.0F) {
+                return blitzutility$BASE_FLAG_SCALE * Math.min(factor, blitzutility$MAX_FLAG_FACTOR);
+            }
+        } catch (NumberFormatException ignored) {
+            // An unreadable value must not keep the target class from loading.
+        }
+        return blitzutility$BASE_FLAG_SCALE;
+    }
 
     @Inject(method = "drawPlayerFactionIcon", at = @At("HEAD"), cancellable = true)
     private static void blitzutility$guildFlag(Faction faction, Crew crew, LivingEntity target, PoseStack poseStack,
@@ -49,11 +80,13 @@
             if (crew.getName().isEmpty()) {
                 return; // unnamed crew -> original rendering
             }
+            if (blitzutility$FLAG_SCALE == 0.0F) {
+                return; // flag turned off -> original rendering
+            }
             // Depth testing is enabled just for the flag draw and disabled right after it.
             RenderSystem.enableDepthTest();
-            float scale = 0.0035F;
-            // The jolly roger is rendered at 0, 0 in the current pose stack, scaled by 0.0035.
-            crew.getJollyRoger().render(poseStack, 0, 0, scale);
+            // The jolly roger is rendered at 0, 0 in the current pose stack, at the configured size.
+            crew.getJollyRoger().render(poseStack, 0, 0, blitzutility$FLAG_SCALE);
             RenderSystem.disableDepthTest();
             // Cancel comes last, so an exception before it leaves the original icon to be drawn.
             ci.cancel();
